When the filter page needs fresh data, for example after a pull to refresh, this view model cannot simply ask for its lists again. The caller has to keep every argument it last passed for the two filter lists and the goods list and repeat three calls, and a mismatch shows goods that do not fit the filters. We want a single call that re-requests whichever of these lists were already requested, with the same filters, and restarts the goods at a page the caller chooses. It should show loading at most once and tell the caller whether anything was sent.

The header comment states the present design plainly: the only state kept between calls is the set of LiveData fields. getList, getList1 and getGoodList each take their filter arguments, build parameters from them and then forget them. Nothing in the view model can therefore say which filters the lists on screen belong to.

That is fine for the first load, but awkward for a refresh. Whoever refreshes the page has to hold midList, the second_id given to getList1, and the key, value and second_id given to getGoodList, and then repeat three calls with them. If one of these copies goes stale, the goods and the filter choices no longer belong together, and nothing in these methods would notice.

The view model already receives every one of those arguments, so it is the natural place to remember them. I keep one small private holder per list and add refreshLists, which sends the remembered requests again. The results arrive in the same LiveData fields as before, because refreshLists goes through the three existing methods and builds no requests of its own.

I use holders instead of bare nullable fields because null is a legitimate argument here. The comment on getList says that midList may be null, and second_id is a nullable String in both getList1 and getGoodList. With a bare field, "requested with null" and "never requested" would look the same. With lastList, lastSift and lastGood, a null holder means only that the list has not been requested, and such a list is skipped.

The point at which the arguments are remembered matters. In getList1 and getGoodList I store them after the loading gate. If show is true and checkAndShowLoading does not return true, the method returns early and the previous holder stays in place. A refresh then repeats the filters of the last call that got through, not those of a call that was turned away. getList has no gate, so it stores its argument at once.

The list passed to getList needs some care, because a List<Int> may be backed by a mutable list that the page keeps changing as the user taps filters. I store midList?.toList(), which is a copy. If the caller passes 4 and 7, and later adds 9 to the same list without calling getList, a refresh still asks for 4 and 7. A stored reference would silently pick up the 9, although no list on screen was requested with it.

For the goods list I remember key, value and second_id but not the page. A refresh after scrolling should start over, not reload the last page that was reached. I do not hard-code the first page number, since nothing in getGoodList says whether numbering starts at 0 or 1; the caller passes it to refreshLists just as it does to getGoodList. Whoever observes data2 has to replace the shown goods instead of appending to them. The page probably makes that choice already for a first load, but that should be checked when the call is wired in.

As an example, take getGoodList called with page 3, key "sort", value "price" and second_id "12". Today those values live only as long as that call, so a reload requires the caller to supply "sort", "price" and "12" again. With the new code lastGood holds the three strings, and refreshLists(null, false, 1) leads to getGoodList(null, false, 1, "sort", "price", "12"). If getList and getList1 have not run before, they are not called.

The loading dialog is the other reason for having a single method. Two gated calls in a row would run checkAndShowLoading twice, and since it is a check as well as a display, the second call would probably be refused while the dialog is open. So refreshLists runs the gate once and then calls getList1 and getGoodList with show set to false. The comment in getList1 says that such a request is sent even if loadingDialog is null, and the condition in getGoodList behaves the same way, so passing null there is safe. One thing remains to be checked: if the dialog is closed by the first answer, it may disappear before the other two lists arrive.

The order of the checks inside refreshLists is deliberate as well. If no list has been requested yet, calling refreshLists(dialog, true, 1) returns false before the gate, so no dialog opens that would have no answer to close it. The Boolean result also covers a refused gate. A caller with its own refresh indicator can stop it on false, because no answer will come. On true, at least one of the three methods has been called.

For existing callers nothing changes: the signatures of the three methods stay as they are, and so do their gates and the arguments passed to the parameter builders. The cart total and the package inventory stay out of the refresh, because they do not depend on the filters. The header comment does need correcting, since its sentence about state would become false. While I am there, I also make it say that a false show flag skips the gate, because the refresh relies on exactly that.

A test should pin down that an untouched view model returns false and never calls checkAndShowLoading, and that a call refused by the gate leaves the remembered arguments alone. It should also cover getList(null) followed by a refresh, which must request that list again, and a midList that is mutated after the call. Finally, with all three lists loaded and show true, it should see checkAndShowLoading called exactly once and the goods requested at the page given to refreshLists.

@@ -3,8 +3,10 @@
  * parameters through V3APIUtils, creates a Retrofit call whose header map comes from those same
  * parameters, and passes the call to requestNetworkData together with that endpoint's own LiveData
  * field. Methods that take a LoadingDialog send nothing unless checkAndShowLoading returns true,
- * and a null dialog also stops the request. The only state kept between calls is the set of
- * LiveData fields.
+ * and a null dialog also stops the request; a method with a show flag skips this gate when show
+ * is false. The state kept between calls is the set of LiveData fields and the arguments with
+ * which the two filter lists and the goods list were last requested, which refreshLists uses to
+ * request them again.
  */
 package com.pelsalix.rouge.vm
 
@@ -30,11 +32,24 @@
 
     val calculateMoney : MutableLiveData<BaseModel<CalculateGoodsMoneyItemsInfoM>> = MutableLiveData()
 
+    private class ListArgs(val midList:List<Int>?)
+    private class SiftArgs(val second_id:String?)
+    private class GoodArgs(val key:String?,val value:String?,val second_id:String?)
+
+    // Arguments of the last getList, getList1 and getGoodList call that passed its loading gate.
+    // A null holder means the list has not been requested yet. The arguments need a holder because
+    // null is also a valid midList, key, value or second_id.
+    private var lastList : ListArgs? = null
+    private var lastSift : SiftArgs? = null
+    private var lastGood : GoodArgs? = null
+
     /**
      * midList may be null and goes straight to the parameter builder unchecked, and this request
      * shows no loading dialog.
      */
     fun getList(midList:List<Int>?){
+        // Copied, so that later changes to the caller's list do not alter what a refresh repeats.
+        lastList = ListArgs(midList?.toList())
         val par = V3APIUtils.getMiaoFaSift1(midList)
         val call = RetrofitHelper.getInstance().v3Server.getMiaoFaSift1(
             V3APIUtils.getHeaderMap("秒发二级页面一级筛选列表-前端",par,false),par
@@ -46,6 +61,7 @@
         // The loading gate runs only when show is true. With show false, the request is sent even
         // if loadingDialog is null, so a reload can skip the dialog.
         if (show && loadingDialog?.checkAndShowLoading() != true)return
+        lastSift = SiftArgs(second_id)
         val par = V3APIUtils.getMiaoFaGoodList(second_id)
         val call = RetrofitHelper.getInstance().v3Server.getMiaoFaSift2(
             V3APIUtils.getHeaderMap("秒发列表（ES）可筛选项",par,false),par
@@ -54,11 +70,44 @@
     }
     fun getGoodList(loadingDialog: LoadingDialog?,show: Boolean,page:Int,key:String?,value:String?,second_id: String?) {
         if (show && loadingDialog?.checkAndShowLoading() != true) return
+        // The page is left out, because a refresh starts again at a page chosen by its caller.
+        lastGood = GoodArgs(key,value,second_id)
         val par = V3APIUtils.getMiaoFaList(page,key, value,second_id)
         val call = RetrofitHelper.getInstance().v3Server.getMiaoFaGoodList(
             V3APIUtils.getHeaderMap("秒发列表",par,false),par
         )
         requestNetworkData(data2,call)
+    }
+
+    /**
+     * Requests the two filter lists and the goods list again, each with the arguments it was last
+     * requested with. A list that has not been requested yet is skipped. The goods list starts
+     * again at page, whatever page was loaded last, so its shown goods have to be replaced.
+     *
+     * The loading gate runs once for the whole refresh, and only when show is true.
+     *
+     * Returns true if at least one list was requested. On false no answer will arrive, so a caller
+     * can stop its own refresh indicator.
+     */
+    fun refreshLists(loadingDialog: LoadingDialog?,show: Boolean,page:Int): Boolean {
+        val list = lastList
+        val sift = lastSift
+        val good = lastGood
+        // Checked before the gate, so that no dialog opens when there is nothing to request.
+        if (list == null && sift == null && good == null) return false
+        if (show && loadingDialog?.checkAndShowLoading() != true) return false
+
+        // The gate is already passed here, so the methods below are called with show false.
+        if (list != null) {
+            getList(list.midList)
+        }
+        if (sift != null) {
+            getList1(null,false,sift.second_id)
+        }
+        if (good != null) {
+            getGoodList(null,false,page,good.key,good.value,good.second_id)
+        }
+        return true
     }
 
     /**
